The news item model accepts any integer for its counters and its read flag. A share, favourite, comment or transmit count can end up negative, for example when a server value fails to convert or a stored row is corrupt. Incrementing the share count at the integer limit wraps it to a large negative number. The read flag is documented as 0 for unread and 1 for read, but any value is kept. The item should never hold a negative count or a flag outside unread/read, whether the value comes from a setter, the increment or an incoming parcel.

The model holds four counters: shareNum, favNum, commentNum and transmitNum. Their setters copy whatever int they are given, so setCommentNum(-1) stores -1 and getCommentNum then returns -1. The only arithmetic on them is addShareNum, which does shareNum += 1 with no upper bound. A count of Integer.MAX_VALUE therefore becomes -2147483648 after one call, and the method returns that value to its caller.

The read flag has the same gap. Its Chinese field comment says 0 means unread and 1 means read, but setFlag(2) stores 2 and setFlag(-1) stores -1. The Parcel constructor reads favNum, shareNum and flag straight from the parcel with in.readInt() and applies no check at all.

Values do reach these setters from outside sources. The info helper fills commentNum from a JSON field passed through a string-to-int conversion, and that conversion probably has some fallback value when the text is not a number. The helper also writes getFavNum, getShareNum and getFlag into content values for the table, so a bad value is stored and read back later. A negative comment count would probably show up as text in the list UI.

I want the model itself to guarantee the ranges, because it is the one place every path passes through: setters, the increment, and the Parcel constructor. Fixing each caller would miss the next caller. I could throw IllegalArgumentException on bad input, but the callers feed raw server data into these setters while building lists. An exception there would abort loading a whole page of news because one count is malformed. Clamping keeps the item usable and keeps the stored value sane, so I clamp.

For the counters, any value below zero becomes 0 and everything else passes through unchanged. A single private static helper does this, and setShareNum, setFavNum, setCommentNum and setTransmitNum all call it. I give each setter a short javadoc saying that a negative value is stored as 0, because that is now part of its contract.

For addShareNum, I increment only while shareNum is below Integer.MAX_VALUE, so the count saturates instead of wrapping. The existing javadoc example, 4 becoming 5, stays true. I extend that javadoc with the saturation rule, and it still says nothing is written to the table.

For the flag, I add two public constants for the unread and read values, 0 and 1, next to the existing CTYPE constants. A second helper clamps a value into that range: anything below 0 becomes 0 and anything above 1 becomes 1. So setFlag(-1) gives 0 and setFlag(2) gives 1, while 0 and 1 pass through unchanged. Mapping larger values to read and negative values to unread is the least surprising reading of a stray value. A caller that tests flag > 0 sees the same answer as today. A caller that tests flag == 1 now treats a stray 2 as read, which is probably what was meant. I add a line to the field's javadoc, under the existing Chinese comment, saying that setFlag and the Parcel constructor clamp the value.

The Parcel constructor is public and will read whatever Parcel it is handed. I route its three trailing reads through the same helpers. This keeps one readInt call per field, in the same order as writeToParcel, so the layout both sides depend on is untouched. writeToParcel itself needs no change. Because the fields can now only hold clamped values, every parcel this class writes already passes the check, and a normal round trip returns exactly what went in. Only a malformed parcel behaves differently. A short comment at that point says so, and the existing note about favNum preceding shareNum stays as it is.

Some things deliberately stay the same. The empty constructor still leaves flag at 0, which is the unread value, and the counters keep their initializers of 0. The getters are unchanged. The table schema, the FIELDS projection, the parcel layout and CREATOR are not touched. commentNum, transmitNum, the url ids and the selection flag are still not parcelled, as the class comment at the top says. That is a separate matter, and parcelling them would change the layout other components read.

Two worked examples. First, setFavNum(-5) followed by getFavNum() returns -5 today and 0 afterwards, and the value put into the favourite-count column follows. Second, setShareNum(Integer.MAX_VALUE) followed by addShareNum() returns -2147483648 today and 2147483647 afterwards. For flags, setFlag(2) leaves getFlag() at 2 today and 1 afterwards. A parcel whose last three ints are -3, 7, 4 rebuilds today as favNum -3, shareNum 7, flag 4, and afterwards as 0, 7, 1.

Tests should cover each counter setter with -1, 0 and a positive value, checking 0, 0 and the value itself. They should check addShareNum at Integer.MAX_VALUE for both its return and the stored count, and once from an ordinary count to confirm the plain increment. setFlag needs -1, 0, 1 and 2, expecting 0, 0, 1 and 1. One test should write a parcel with writeToParcel and read it back with CREATOR, checking that valid counts and flags survive unchanged. Another should hand-build a parcel with negative counts and a flag of 5, checking that the rebuilt item holds 0, 0 and 1.

@@ -25,6 +25,15 @@
 	 * Shares the value 3 with CTYPE_WEIBO, so a ctype of 3 matches both constants.
 	 */
 	public static final int CTYPE_SUBJECT2 = 3;
+
+	/**
+	 * flag value of an item that has not been read yet.
+	 */
+	public static final int FLAG_UNREAD = 0;
+	/**
+	 * flag value of an item that has been read; flag never holds anything above this.
+	 */
+	public static final int FLAG_READ = 1;
 	
 
 	   /**
@@ -79,6 +88,8 @@
 	   private String content_img;
 	   /**
 	    * 是否已读0.未读 1. 已读 
+	    * Values below FLAG_UNREAD or above FLAG_READ are clamped by setFlag and the Parcel
+	    * constructor.
 	    */
 	   private int flag;
 	   /**
@@ -130,15 +141,21 @@
 		return shareNum;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = clampCount(shareNum);
 	}
 	/**
 	 * Increments the in-memory count and returns it, e.g. 4 becomes 5; nothing is written to the
-	 * table here.
+	 * table here. At Integer.MAX_VALUE the count stays there instead of wrapping to a negative
+	 * value.
 	 */
 	public int addShareNum() {
-		shareNum += 1;
+		if (shareNum < Integer.MAX_VALUE) {
+			shareNum += 1;
+		}
 		return shareNum;
 	}
 
@@ -146,24 +163,33 @@
 		return favNum;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setFavNum(int favNum) {
-		this.favNum = favNum;
+		this.favNum = clampCount(favNum);
 	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = clampCount(commentNum);
 	}
 
 	public int getTransmitNum() {
 		return transmitNum;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setTransmitNum(int transmitNum) {
-		this.transmitNum = transmitNum;
+		this.transmitNum = clampCount(transmitNum);
 	}
 
 	public String getTitle_url_id() {
@@ -216,9 +242,11 @@
 		   
 		   // favNum comes before shareNum on both sides; swapping only one side would exchange the
 		   // two counts.
-		   favNum = in.readInt();
-		   shareNum = in.readInt();
-		   flag = in.readInt();
+		   // The values pass through the same range checks as the setters, so a malformed parcel
+		   // cannot produce a negative count or a flag outside FLAG_UNREAD..FLAG_READ.
+		   favNum = clampCount(in.readInt());
+		   shareNum = clampCount(in.readInt());
+		   flag = clampFlag(in.readInt());
 		   
 	   }
 	   
@@ -310,8 +338,12 @@
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Stores FLAG_UNREAD for values below it and FLAG_READ for values above it, so a stray
+	 * value such as -1 reads as unread and 2 reads as read.
+	 */
 	public void setFlag(int flag) {
-		this.flag = flag;
+		this.flag = clampFlag(flag);
 	}
 	
 
@@ -371,6 +403,27 @@
 	public void setSelected(boolean isSelect) {
 		this.isSelected = isSelect;
 	}
+
+	/**
+	 * Share, favourite, comment and transmit counts cannot be negative; a negative value, for
+	 * instance from a failed number conversion or a corrupt row, is treated as 0.
+	 */
+	private static int clampCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Keeps a read flag between FLAG_UNREAD and FLAG_READ.
+	 */
+	private static int clampFlag(int value) {
+		if (value < FLAG_UNREAD) {
+			return FLAG_UNREAD;
+		}
+		if (value > FLAG_READ) {
+			return FLAG_READ;
+		}
+		return value;
+	}
 	
 	
 }
